The alert sound screen always opens with its list at the very top, even when the sound currently chosen for the event sits far down. The user has to scroll to find out what is selected. Whenever the list is filled again on an open screen, it also jumps back to the top and loses the user's place.

The list should open with the chosen sound in view and a little context above it. After that it should stay where the user left it, both when it is refilled and when the screen is recreated, for example on rotation.

I start with what happens when the sounds arrive. showSounds builds a RingtoneNotificationsAdapter from the sounds and selectedPrayerSound, sets its listener, gives eventSoundsList a brand new LinearLayoutManager and then attaches the adapter. Nothing there says where the list should stand. A fresh LinearLayoutManager with no scroll request lays out from row 0, so the selection is handed to the adapter but never influences the scroll position.

That matters because the main question a user brings to this screen is which sound is set now. If the list is longer than the display and the selection is low down, the first view does not answer it. Take a list of 20 sounds with selectedPrayerSound equal to 14. Today row 0 is at the top, and on a display that fits eight rows, rows 0 to 7 are visible and row 14 is not. The user has to scroll and look for the mark.

The second weakness is in the same two calls. Each pass through showSounds throws away the layout manager along with its position, and attaching an adapter discards the laid-out rows as well. If the presenter ever delivers the sounds twice to one open screen, the user lands back at row 0. The opening comment only says that loadSettings calls back showSounds, so a second delivery is probably rare, but the view should not depend on that.

So I want one rule for the list's position: if a place is already known, go back to it; otherwise go to the selection. The known place lives in a nullable listPlace field, and null means the list has never been laid out with rows. This keeps the first opening separate from every later fill, and the chosen sound only pulls the list towards itself once. A refill that arrives with another selection deliberately leaves the scroll alone, because moving rows under the user's finger is worse than having the mark off screen.

For the place itself I use the state that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store a first row index and a pixel offset myself, which means finding the child view and measuring its top with decorations and padding taken into account. The layout manager does exactly that and returns a Parcelable, which also fits straight into a Bundle. For this to work the layout manager has to outlive a single fill, so I create it once in onCreate and keep it in a field.

There is a trap in asking for that state too early. With no rows laid out, the layout manager returns a state without a usable anchor, and restoring it means the top of the list. If I stored that, a screen recreated before its first layout would lose the jump to the selection. So rememberListPlace only takes a new state when findFirstVisibleItemPosition returns something other than NO_POSITION. Otherwise it leaves listPlace as it was, whether that is null or a place restored a moment ago.

Recreation needs care because RecyclerView already saves its own layout state when the view has an id, and this one is bound by id. On rotation the platform probably brings the old position back today. If I simply scrolled to the selection on every fill, I would fight with that and pull a user who had scrolled elsewhere back to the selected row. Saving listPlace in the activity's onSaveInstanceState and reading it in onCreate lets showSounds know that a place exists. The view's own state is saved at the same moment and describes the same position, so the two agree.

The order in onCreate matters. The presenter may call showSounds synchronously from inside loadSettings, so both the layout manager and the restored listPlace have to be ready before that call. I put both right after setupToolbar, ahead of loadSettings. If the Bundle is null, or holds no place because the list never appeared, listPlace stays null and the selection rule applies as on a first opening.

For the first opening I do not want the selected row flush against the upper edge, because that looks as if the list began there. I leave two rows above it by placing row selected minus two at the top, bounded below by 0. With 14 of 20 selected, row 12 goes to the top and row 14 is the third visible row. With 1 selected, Math.max(0, -1) gives 0 and the list opens at the top just as it does now. Near the end of the list, the layout manager fills the gap itself, so the last rows sit at the bottom instead of leaving empty space.

Centring the row would look slightly nicer, but it needs the height of the list, which is 0 before the first layout. I would have to postpone the scroll until after a layout pass, and the user could see the list jump. scrollToPositionWithOffset is honoured by the next layout, so a fixed number of rows gives a steady first frame.

One assumption still has to be checked: that selectedPrayerSound is a row position and not some other identifier. It is passed next to the sounds, and the adapter's listener reports a position, so this is probably right. I still compare it with the adapter's item count, and for a negative or too large value I request no scroll. The list then opens at the top, as it does today. IntentNavigator starts this screen through createIntent with the event settings and an index, and neither that signature nor the extras need to change.

A test should pin down the visible outcomes. With 20 sounds and 14 selected, row 14 is on screen after the first layout; with 1 selected, row 0 is at the top; with -1, nothing throws and the list starts at the top. Then I would scroll away, call showSounds again and expect the same first visible row, and do the same across a recreation of the activity. The last case is a recreation before the first layout, where the selection must still come into view.

@@ -4,12 +4,15 @@
  * Intent; onCreate unwraps them and calls presenter.loadSettings, which calls back showSounds to
  * fill the list. A row tap goes to presenter.onSoundSelected. Both the toolbar up arrow and the
  * back button go to presenter.dismiss, which ends by calling close.
+ * The list opens near the selected sound. From then on its scroll place is kept, both when
+ * showSounds fills it again and when the activity is recreated.
  */
 package com.ralvoria.salam.presentation.time.events.event_details.event_alerts.EventNotificationsActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,17 @@
     private static String EXTRA_EVENT_INDEX = "EVENT_INDEX";
     private static String EXTRA_EVENT = "EVENT";
 
+    /**
+     * Saved state key for the scroll place of the list.
+     */
+    private static final String STATE_LIST_PLACE = "LIST_PLACE";
+
+    /**
+     * Rows left in view above the selected sound when the list first opens, so that it does not
+     * look as if the list began with the selection.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
@@ -55,6 +69,14 @@
     EventNotificationsPresenter presenter;
 
     private RingtoneNotificationsAdapter soundsAdapter;
+
+    private LinearLayoutManager soundsLayoutManager;
+
+    /**
+     * The last known scroll place of the list, or null while the list has never had rows on
+     * screen.
+     */
+    private Parcelable listPlace;
 
     public static Intent createIntent(Context context, EventSettings event, int eventIndex) {
         Intent intent = new Intent(context, EventNotificationsActivity.class);
@@ -71,6 +93,35 @@
         // Up navigation goes through the presenter rather than finishing directly, so the
         // presenter can log a changed sound before close runs.
         toolbar.setNavigationOnClickListener(view -> presenter.dismiss());
+    }
+
+    private void setupSoundsList() {
+        soundsLayoutManager = new LinearLayoutManager(this);
+        eventSoundsList.setLayoutManager(soundsLayoutManager);
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen the layout manager has no real place to report, so an earlier
+        // place, or none, stays in force.
+        if (soundsLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listPlace = soundsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the list to its known place. If there is none yet, brings the selected row into
+     * view; a selection outside the list leaves it at the top.
+     */
+    private void placeList(int selectedRow) {
+        if (listPlace != null) {
+            soundsLayoutManager.onRestoreInstanceState(listPlace);
+            return;
+        }
+        if (selectedRow < 0 || selectedRow >= soundsAdapter.getItemCount()) {
+            return;
+        }
+        int topRow = Math.max(0, selectedRow - ROWS_ABOVE_SELECTED);
+        soundsLayoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
@@ -91,6 +142,12 @@
         setContentView(R.layout.activity_prayer_notifications);
         ButterKnife.bind(this);
         setupToolbar();
+        setupSoundsList();
+
+        // Must be read before loadSettings, which may call showSounds straight away.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
 
         // If the index extra is absent, index 1 is used.
         presenter.loadSettings((EventSettings) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_EVENT)), getIntent().getIntExtra(EXTRA_EVENT_INDEX, 1));
@@ -104,8 +161,18 @@
         soundsAdapter.setListener((position, lastCheck) -> {
             presenter.onSoundSelected(position, lastCheck);
         });
-        eventSoundsList.setLayoutManager(new LinearLayoutManager(this));
+        // Attaching an adapter sends the list back to the top, so the place is taken before it
+        // and applied after it.
+        rememberListPlace();
         eventSoundsList.setAdapter(soundsAdapter);
+        placeList(selectedPrayerSound);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
     }
 
     @Override
